The user app service is one broad contract. Code that only needs coupons, card binding, balance display, passwords or bills still has to depend on all of it, and a hand-written test double has to implement every abstract method. Let callers depend on just one of those areas, obtained from the service they already hold, with each call doing exactly what the same call on the service does. Existing callers and the implementing class must keep compiling and behaving as they do. Also document the intent argument of the three password jumps, and describe the coupon detail query by its coupon id.

The service interface puts unrelated business areas side by side. jumpPetalPayUsedCoupon is declared just ahead of the one-click registration call, setBalanceHide has nothing to do with either, and jumpToDeletePetalBillInfo follows the password and withholding jumps. Each declaration is reasonable by itself. The trouble is that a class which touches only one area has to hold a reference typed to all of them.

That has two practical costs. A constructor that accepts the whole service says nothing about what the class really uses, so a reader has to search its body to learn that it only queries coupons. And a hand-written fake for a test has to implement every abstract method, including bindCard and jumpToPassWordForget, even when the code under test never goes near cards or passwords.

I want five narrow contracts: coupons, card binding, balance, passwords and bills. These are the areas where several calls clearly belong together. I leave general login, initialisation and page opening where they are, because grouping them would need guesses about how callers combine them, and a poor grouping is worse than none.

The most natural shape would be for the service to extend the narrow interfaces. If they are nested in the service, Java rejects that as cyclic inheritance, since an interface cannot extend its own member type. Making them separate public types would mean more source files and a wider reorganisation. Nested interfaces plus an accessor on the service give callers the narrow type now, and the whole thing stays in one place.

The accessors have to be default methods. A class already implements this interface directly, and a new abstract method would stop it compiling until it supplied a body. With a default body it inherits couponOperations() and the other four without any work. This relies on the module building at Java 8 level, with desugaring if it supports older Android versions. That is probably already so, but it still has to be checked.

Each accessor returns a small anonymous object that forwards to the service. I keep the method names, parameter types and parameter order identical to the service's own. A caller can then change the type of its field from the service to CouponOperations and leave its call sites alone. It also means a class could implement a narrow interface directly with the methods it already has, and override the accessor to return itself.

Identical names bring one trap. Inside the anonymous object, an unqualified queryCoupon(context, bundle, listener) resolves to the object's own method and recurses until the stack overflows. Every forwarding body therefore has to go through the enclosing service instance explicitly. It is a little wordy, but it is the only form that is both correct and consistent across the five views.

Take a coupon query with the string "used" and some listener. Today a caller writes service.queryCoupon(context, "used", listener), and the variable must be typed as the full service. With the view it writes service.couponOperations().queryCoupon(context, "used", listener), and the service receives the same context, the same string and the same listener object. Nothing is wrapped, so callbacks arrive on whatever thread the service already uses for them.

The password jumps show the same thing with a plain number. jumpToPassWordForget(context, 3, intent) on the view passes 3 straight through as from. The implementing class calls that argument requestCode, while the interface documents it as the page the user comes from. Which reading is right has to be checked separately, so I keep the interface's name and its documented meaning and do not interpret the value.

The views hold no state of their own, so it does not matter that each accessor call creates a new object. Keeping one instance would need a field, which an interface cannot hold per service, and saving one tiny allocation is not worth a workaround. Exceptions thrown by the service pass through untouched because there is no catch in any forwarding body. Null arguments are handed on as they are, so whatever the service does with them today is what happens through a view.

Balance deserves a remark because its two halves do not share a type. setBalanceHide takes a boolean, while getBalanceHideStatus returns a String. It would be tempting to convert in the narrow interface, but nothing here says which strings stand for hidden, so a conversion would be a guess. BalanceOperations keeps both types and its comment points out the difference, so nobody assumes that the value they set can be compared directly with the value they read.

While these methods gain a second route, their documentation should be good enough to rely on. The three password jumps take an Intent that their comments never mention, so each gets a parameter line for it. queryCouponDetail is described only as querying the coupon detail list and documents nothing but its listener, although it takes a couponId. Its description should say that the id selects what is queried, and cover the context as well. These are comment changes only, and the signatures stay as they are.

Tests should pin the forwarding, since that is where a slip would hide. With a recording implementation of the service, each method on each view should produce exactly one call to the method of the same name with the very same argument objects. The pairs most easily swapped deserve specific checks: preBindCard against bindCard, and reportCouponStart against reportCouponCancel, because their parameter lists match and a mix-up would compile. For getBalanceHideStatus the test should also check that the returned String is the one the service gave.

One consequence for existing tests is worth knowing. A mocking library usually stubs default methods too, so a mocked service is likely to return null from couponOperations() unless it is told to run the real method. Code that moves to a narrow type should take that type in its constructor and not ask the service for it internally. Its tests can then supply a six-method fake for coupons, or a three-method one for bills, which is the benefit I am after.

@@ -24,6 +24,11 @@
 
 /**
  * class of petalPay user app service.
+ *
+ * <p>Code that works in one business area only can depend on the matching narrow interface instead of
+ * on this whole contract: {@link CouponOperations}, {@link CardBindingOperations},
+ * {@link BalanceOperations}, {@link PasswordOperations} or {@link BillOperations}. Each one is
+ * obtained from this service and forwards every call to the method of the same name declared here.
  */
 public interface PetalPayUserAppService {
     /**
@@ -148,6 +153,45 @@
      * Takes a plain Context, so the caller gets no activity result back.
      */
     void jumpPetalPayUsedCoupon(Context context);
+
+    /**
+     * Get the coupon part of this service.
+     *
+     * @return stateless view that forwards to this service
+     */
+    default CouponOperations couponOperations() {
+        return new CouponOperations() {
+            @Override
+            public void reportCouponStart() {
+                PetalPayUserAppService.this.reportCouponStart();
+            }
+
+            @Override
+            public void reportCouponCancel() {
+                PetalPayUserAppService.this.reportCouponCancel();
+            }
+
+            @Override
+            public void queryCouponSize(Context context, PetalResultCallBack listener) {
+                PetalPayUserAppService.this.queryCouponSize(context, listener);
+            }
+
+            @Override
+            public void queryCoupon(Context context, String bundle, PetalResultCallBack listener) {
+                PetalPayUserAppService.this.queryCoupon(context, bundle, listener);
+            }
+
+            @Override
+            public void queryCouponDetail(Context context, String couponId, PetalResultCallBack listener) {
+                PetalPayUserAppService.this.queryCouponDetail(context, couponId, listener);
+            }
+
+            @Override
+            public void jumpPetalPayUsedCoupon(Context context) {
+                PetalPayUserAppService.this.jumpPetalPayUsedCoupon(context);
+            }
+        };
+    }
 
     /**
      * 一键绑卡注册
@@ -213,6 +257,40 @@
     void bindCard(Context context, Bundle bundle, PetalResultCallBack listener);
 
     /**
+     * Get the one-click card binding part of this service.
+     *
+     * @return stateless view that forwards to this service
+     */
+    default CardBindingOperations cardBindingOperations() {
+        return new CardBindingOperations() {
+            @Override
+            public void queryPetalBankListInfo(Context context, PetalResultCallBack listener) {
+                PetalPayUserAppService.this.queryPetalBankListInfo(context, listener);
+            }
+
+            @Override
+            public void queryBindingProtocols(Context context, PetalResultCallBack listener) {
+                PetalPayUserAppService.this.queryBindingProtocols(context, listener);
+            }
+
+            @Override
+            public void preBindCard(Context context, Bundle bundle, PetalResultCallBack listener) {
+                PetalPayUserAppService.this.preBindCard(context, bundle, listener);
+            }
+
+            @Override
+            public void bindCard(Context context, Bundle bundle, PetalResultCallBack listener) {
+                PetalPayUserAppService.this.bindCard(context, bundle, listener);
+            }
+
+            @Override
+            public void bindAndRegister(Context context, Bundle bundle, PetalResultCallBack listener) {
+                PetalPayUserAppService.this.bindAndRegister(context, bundle, listener);
+            }
+        };
+    }
+
+    /**
      * 清理PetalPay缓存的AT 和 RT
      *
      * @param context 上下文
@@ -290,6 +368,30 @@
      * @param hideStatus 隐藏状态
      */
     void setBalanceHide(Context context, boolean hideStatus);
+
+    /**
+     * Get the balance part of this service.
+     *
+     * @return stateless view that forwards to this service
+     */
+    default BalanceOperations balanceOperations() {
+        return new BalanceOperations() {
+            @Override
+            public String getBalanceHideStatus(Context context) {
+                return PetalPayUserAppService.this.getBalanceHideStatus(context);
+            }
+
+            @Override
+            public void setBalanceHide(Context context, boolean hideStatus) {
+                PetalPayUserAppService.this.setBalanceHide(context, hideStatus);
+            }
+
+            @Override
+            public void queryPetalBalance(Context context, BalanceListener listener) {
+                PetalPayUserAppService.this.queryPetalBalance(context, listener);
+            }
+        };
+    }
 
     /**
      * Query petalPay security info.
@@ -364,6 +466,7 @@
      *
      * @param activity 上下文
      * @param requestCode 请求码
+     * @param intent 随跳转传入的Intent
      */
     void jumpToPassWordSetting(Context activity, int requestCode, Intent intent);
 
@@ -371,6 +474,7 @@
      * 重新设置密码
      *
      * @param activity 上下文
+     * @param intent 随跳转传入的Intent
      */
     void jumpToPassWordReSet(Context activity, Intent intent);
 
@@ -386,8 +490,33 @@
      *
      * @param activity 上下文
      * @param from 从哪个页面来
+     * @param intent 随跳转传入的Intent
      */
     void jumpToPassWordForget(Context activity, int from, Intent intent);
+
+    /**
+     * Get the password part of this service.
+     *
+     * @return stateless view that forwards to this service
+     */
+    default PasswordOperations passwordOperations() {
+        return new PasswordOperations() {
+            @Override
+            public void jumpToPassWordSetting(Context context, int requestCode, Intent intent) {
+                PetalPayUserAppService.this.jumpToPassWordSetting(context, requestCode, intent);
+            }
+
+            @Override
+            public void jumpToPassWordReSet(Context context, Intent intent) {
+                PetalPayUserAppService.this.jumpToPassWordReSet(context, intent);
+            }
+
+            @Override
+            public void jumpToPassWordForget(Context context, int from, Intent intent) {
+                PetalPayUserAppService.this.jumpToPassWordForget(context, from, intent);
+            }
+        };
+    }
 
     /**
      * 跳转PetalPay单笔代扣
@@ -406,6 +535,30 @@
     void jumpToDeletePetalBillInfo(Activity activity, Bundle bundle, int requestCode);
 
     /**
+     * Get the bill part of this service.
+     *
+     * @return stateless view that forwards to this service
+     */
+    default BillOperations billOperations() {
+        return new BillOperations() {
+            @Override
+            public void queryPetalPayBill(Context context, String queryTransId, BillQueryListener listener) {
+                PetalPayUserAppService.this.queryPetalPayBill(context, queryTransId, listener);
+            }
+
+            @Override
+            public void jumpToPetalPayBillDetail(Activity activity, Bundle bundle) {
+                PetalPayUserAppService.this.jumpToPetalPayBillDetail(activity, bundle);
+            }
+
+            @Override
+            public void jumpToDeletePetalBillInfo(Activity activity, Bundle bundle, int requestCode) {
+                PetalPayUserAppService.this.jumpToDeletePetalBillInfo(activity, bundle, requestCode);
+            }
+        };
+    }
+
+    /**
      * PetalPay支持和余额查询
      *
      * @param context param1
@@ -471,8 +624,10 @@
     int petalPayStatusQuery(Context context);
 
     /**
-     * 查询优惠券明细列表
-     *
+     * 根据优惠券ID查询优惠券明细
+     *
+     * @param context 上下文
+     * @param couponId 优惠券ID
      * @param listener 回调listener
      */
     void queryCouponDetail(Context context, String couponId, PetalResultCallBack listener);
@@ -487,6 +642,82 @@
      */
     @Deprecated
     void initPetalPayRouter();
+
+    /**
+     * Coupon calls only. Signatures match the methods of the same name in the service.
+     *
+     * @see #couponOperations()
+     */
+    interface CouponOperations {
+        void reportCouponStart();
+
+        void reportCouponCancel();
+
+        void queryCouponSize(Context context, PetalResultCallBack listener);
+
+        void queryCoupon(Context context, String bundle, PetalResultCallBack listener);
+
+        void queryCouponDetail(Context context, String couponId, PetalResultCallBack listener);
+
+        void jumpPetalPayUsedCoupon(Context context);
+    }
+
+    /**
+     * One-click card binding calls only. Every result arrives through the listener.
+     *
+     * @see #cardBindingOperations()
+     */
+    interface CardBindingOperations {
+        void queryPetalBankListInfo(Context context, PetalResultCallBack listener);
+
+        void queryBindingProtocols(Context context, PetalResultCallBack listener);
+
+        void preBindCard(Context context, Bundle bundle, PetalResultCallBack listener);
+
+        void bindCard(Context context, Bundle bundle, PetalResultCallBack listener);
+
+        void bindAndRegister(Context context, Bundle bundle, PetalResultCallBack listener);
+    }
+
+    /**
+     * Balance calls only. The hide status is set as a boolean but read back as a String, exactly as
+     * in the service.
+     *
+     * @see #balanceOperations()
+     */
+    interface BalanceOperations {
+        String getBalanceHideStatus(Context context);
+
+        void setBalanceHide(Context context, boolean hideStatus);
+
+        void queryPetalBalance(Context context, BalanceListener listener);
+    }
+
+    /**
+     * Password page jumps only.
+     *
+     * @see #passwordOperations()
+     */
+    interface PasswordOperations {
+        void jumpToPassWordSetting(Context context, int requestCode, Intent intent);
+
+        void jumpToPassWordReSet(Context context, Intent intent);
+
+        void jumpToPassWordForget(Context context, int from, Intent intent);
+    }
+
+    /**
+     * Bill calls only.
+     *
+     * @see #billOperations()
+     */
+    interface BillOperations {
+        void queryPetalPayBill(Context context, String queryTransId, BillQueryListener listener);
+
+        void jumpToPetalPayBillDetail(Activity activity, Bundle bundle);
+
+        void jumpToDeletePetalBillInfo(Activity activity, Bundle bundle, int requestCode);
+    }
 
     /**
      * Query target names are plain strings with mixed casing. Any receiver sees exactly these
